On the app management screen, pressing the toolbar button in edit mode starts a save, but nothing records that the save is running. A second press before it finishes starts another save of the same device, and the reset after a successful save can then run twice. The screen also has no way to tell that a save is in progress, so it cannot show progress or block other input. Please allow only one save at a time per edit button handler, and let the screen observe whether one is running. Once a save ends, successfully or not, saving must be possible again.

As the header comment describes, a code 0 `ToolbarBinder` either enters edit mode or, when `loading` is true, launches `DeviceAppsSync` in the view model scope. The only condition on that launch is that `pendingRequest` holds a device. The `Job` that `launch` returns is dropped, so nothing in the handler remembers that a save is under way. As long as `loading` is still true, each further press passes the same check and launches again.

The consequence is easy to trace. Suppose `pendingRequest` holds a device and the user presses twice while the first sync is suspended. Today that gives two coroutines, each with its own `DeviceAppsSync` and its own code 1 `success` instance. If both syncs succeed, the reset probably runs twice, and the second one can arrive after the user has already entered edit mode again. With the new condition, the first press sets `savingState` to true, the second press finds it true and launches nothing, and one sync and one callback remain.

The second half of the need is visibility. The activity keeps its handler in `onSaveListener`, so the handler is a natural place for the screen to ask whether a save is running. I expose this as a read-only `LiveData<Boolean>` named `saving`, backed by a private `MutableLiveData`. The file already imports `MutableLiveData`, and an activity can observe `LiveData` in step with its own lifecycle. Keeping the `Job` and checking `isActive` would be enough to stop the second launch, but it would not notify the screen when the state changes. A plain callback property would notify it, but the activity would then have to manage registration itself.

The flag needs care about where it is set. If I set it to true before `launch` and the view model scope is already cancelled, the coroutine body never runs and nothing sets the flag back. Setting it as the first statement inside the coroutine avoids that. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so for a press on the main thread the body starts before `launch` returns, and the flag is already true when the next press is handled. The same dispatcher also means that the `LiveData` value is written on the main thread, as it has to be.

Clearing the flag belongs in a `finally` block. `DeviceAppsSync` may call its success callback, return without calling it, throw, or be cancelled, and in each case the handler must accept a new save afterwards. The `finally` block does not swallow an exception, so a failure propagates from the coroutine as it does now. If the callback is invoked inside the sync, `saving` turns false only after the toolbar reset, because the sync call has to return first.

The case without a device keeps its behaviour. With `pendingRequest` null, a press launches nothing today and launches nothing afterwards, and `saving` stays false throughout, since only the coroutine writes it. The code 1 instance also carries the property, because both roles share one class, but it never starts a save, so its value is always false. I say so in the property's comment. The two public constructors keep their signatures, so `ToolbarBinder(this, binding)` in the activity and the `onSynced` parameter of `DeviceAppsSync` compile as before.

One limit remains. The state belongs to the handler, not to the view model. If the activity is recreated during a save, its new handler starts with `saving` false even though the old coroutine may still be running in the surviving scope. Covering that would mean moving the state into the view model, which is a wider change than this one. Within one activity instance the guard holds.

A test should run with a controlled main dispatcher and a sync that can be held suspended. It should press twice in edit mode with a device set, check that only one sync starts, and check that `saving` goes from false to true and back to false. Further cases should let the sync fail and confirm that the next press starts a new save, and press with no device and confirm that `saving` never becomes true.

@@ -3,10 +3,12 @@
  * differ only in argument order: (activity, binding) gives code 0, the edit button handler, and
  * (binding, activity) gives code 1, the reset that runs after a successful save. Code 0 enters
  * edit mode when loading is not true. Otherwise it launches DeviceAppsSync in the view model scope
- * with a code 1 instance as its success callback.
+ * with a code 1 instance as its success callback. Only one save per handler runs at a time: until
+ * it ends, saving holds true and a further press in edit mode does nothing.
  */
 package app.device.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import databinding.ActivityDeviceAppManageBinding as DeviceAppManageUiBinding
 import com.ixsavo.device.ui.activity.DeviceAppManageActivity
@@ -21,6 +23,19 @@
     @JvmField val uiBinding: DeviceAppManageUiBinding,
     @JvmField val activity: DeviceAppManageActivity
 ) : Function0<Unit> {
+
+    // Written only by the save coroutine, which viewModelScope runs on the main thread.
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a save started by this handler is still running. The screen can observe it to show
+     * progress or to block other input. It turns false again however the save ends.
+     *
+     * Only the edit button handler (code 0) starts saves, so on a code 1 instance this is always
+     * false.
+     */
+    val saving: LiveData<Boolean>
+        get() = savingState
 
     constructor(uiBinding: DeviceAppManageUiBinding, activity: DeviceAppManageActivity) : this(1, uiBinding, activity)
 
@@ -47,10 +62,20 @@
                     val viewModel = activity.viewModel
                     val success = ToolbarBinder(uiBinding, activity)
                     // Without a device in pendingRequest nothing is launched, and the toolbar
-                    // stays in edit mode.
+                    // stays in edit mode. A press while a save is running launches nothing either.
                     val device = viewModel.pendingRequest.value as MyDevice?
-                    if (device != null) {
-                        viewModel.viewModelScope.launch { DeviceAppsSync(device, viewModel, success)() }
+                    if (device != null && savingState.value != true) {
+                        viewModel.viewModelScope.launch {
+                            // Set in here rather than before launch: in a cancelled scope this
+                            // body never runs, and the flag would stay true for good.
+                            savingState.value = true
+                            try {
+                                DeviceAppsSync(device, viewModel, success)()
+                            } finally {
+                                // Also reached when the sync fails, so the user can save again.
+                                savingState.value = false
+                            }
+                        }
                     }
                 }
             }
